When a color is picked while the alpha slider sits at zero, the picker always raises the alpha to a fixed 51 (about 20% opacity). Callers cannot choose another starting opacity or turn this off. A screen that wants picked colors to start stronger, or that wants the alpha to stay exactly where the user left it, has no way to get that. The picker should let callers set the alpha applied in this case, allow disabling it, and keep today's behaviour (51) when nothing is configured. The class documentation should explain the option.

Today `ColorPicker` combines a color list and an alpha `SeekBar`. When the user taps a color, the adapter calls back into `onColorSelected(int rgb)`. That method first forwards the color to `callbacks.onColorSelected(rgb)`. Then it checks `alphaSeekbar.getProgress() == 0`, and if so calls `alphaSeekbar.setProgress(51)`. The comment says this sets the alpha to 0.2 when it is currently 0. The seekbar's change listener forwards every progress change to `callbacks.onAlphaChanged(progress)`, so the caller hears about the bump as an ordinary alpha change.

The idea makes sense: with alpha at 0, a picked color would be invisible, and the user would think nothing happened. The weakness is that 51 is a magic number buried in the method. The seekbar maximum is also a bare literal, 255, in `setupAlphaSeekbar`. A screen that uses this picker for an overlay may want a starting opacity other than 20%. Another screen may want to deliberately keep the alpha at 0 until the user touches the slider. Neither can do that short of subclassing and overriding `onColorSelected`. Even then, the hard-coded seekbar call would still run unless the override skips `super`, which would also skip the callback forwarding.

I want a small, explicit knob: the alpha to apply when a color is picked while the alpha is 0. A value of 0 means "do not touch the alpha". The default stays at 51, so the current caller, an overlay control panel that only calls `setCallbacks` and `setColor`, behaves exactly as it does now.

I weigh a few shapes. One is an XML attribute read from `AttributeSet` in the two-argument constructor. That would need a declared styleable resource, and I do not want this change to depend on resources outside the class. Another is a boolean "auto alpha" flag plus a separate amount. That is two settings for one concept, and 0 already reads naturally as "none", since raising the alpha from 0 to 0 does nothing. A third option is to make the bump part of `Callbacks` so the caller decides. That changes an interface the overlay panel implements anonymously, which would break it. A plain setter and getter on the view is the least intrusive choice. It also fits how the class is already configured: `setCallbacks` is a setter the caller must invoke after creating the view.

For the field layout, I introduce a private `MAX_ALPHA` of 255 and use it both in `setMax` and for clamping, so the seekbar range and the accepted values cannot drift apart. I also add a public `DEFAULT_PICK_ALPHA` of 51, so callers and the class javadoc can refer to the default by name instead of repeating the number. The instance field `pickAlpha` starts at that default.

The setter clamps rather than throws. `setPickAlpha(300)` stores 255 and `setPickAlpha(-5)` stores 0. Clamping matches how `SeekBar.setProgress` treats out-of-range values, and it keeps a careless caller from crashing a UI path over a cosmetic setting. The getter returns the stored, clamped value, so a test can observe the clamping directly.

In `onColorSelected` the condition becomes `pickAlpha > 0 && alphaSeekbar.getProgress() == 0`, followed by `setProgress(pickAlpha)`. The order is unchanged. The color callback still fires first, then the seekbar change, then the listener's `onAlphaChanged`. A caller that relies on receiving the color before the alpha keeps that guarantee. I guard on `pickAlpha > 0` explicitly rather than relying on `setProgress(0)` being a no-op. That makes "disabled" obvious to a reader and skips a pointless seekbar call.

Some concrete cases. With the seekbar at 0 and nothing configured, tapping red gives `onColorSelected(0xFFFF0000)` and then `onAlphaChanged(51)`, both before and after the change. After `setPickAlpha(128)`, the same tap gives `onColorSelected(0xFFFF0000)` and then `onAlphaChanged(128)`, where today it would be 51. After `setPickAlpha(0)`, the tap gives only `onColorSelected(0xFFFF0000)`, the seekbar stays at 0, and no alpha callback fires. If the seekbar is already at, say, 200, every configuration leaves it at 200, just as the `getProgress() == 0` check does today.

Edge cases also cover `setColor(int rgba)`. It sets the seekbar straight from `Color.alpha(rgba)`, so a caller restoring a fully transparent color still gets progress 0. The next pick then applies whatever `pickAlpha` is. That interplay is intended and needs no change in `setColor`. The class is documented as not persisting state, and `pickAlpha` follows suit: it is configuration the caller sets after construction, like the callbacks. If the view is recreated, it returns to 51 unless the caller sets it again. I say this in the setter's javadoc so nobody expects it to survive recreation. Changing `pickAlpha` while the seekbar is at 0 does nothing right away; it only affects the next pick. That seems right, because the setting describes a reaction to picking, not a current value.

Besides the logic, documentation needs updating. The inline comment in `onColorSelected` talks about "0.2", which becomes false once the value is configurable, so I reword it to describe making the picked color visible unless disabled. The class javadoc already tells users which methods they must call. I add a sentence there about the default behaviour and how to change or disable it, linking to the constant and the setter.

A test should pin down several things. The default is 51. Picking a color at progress 0 with the default yields progress 51 and a single `onAlphaChanged(51)` after `onColorSelected`. A configured value such as 128 is applied instead. Configuring 0 leaves the progress at 0 and produces no alpha callback. A non-zero progress is never overwritten. Out-of-range inputs clamp to 0 and 255 as read back through the getter. A test should also check that `setColor` with a transparent color followed by a pick applies the configured alpha, since that is the path the overlay panel exercises. I am not touching the existing behaviour where `setColor` itself triggers `onAlphaChanged` through the listener. That is a separate concern, and callers may depend on it.

@@ -25,6 +25,10 @@
  * when you instantiate the view, as well as to call {@link #setColor(int)} when you want to change
  * the color to be appear selected in this picker.
  *
+ * By default, picking a color while the alpha is 0 raises the alpha to {@link #DEFAULT_PICK_ALPHA}
+ * so that the picked color becomes visible. Call {@link #setPickAlpha(int)} to use a different
+ * alpha for this, or pass 0 to leave the alpha untouched when a color is picked.
+ *
  */
 public class ColorPicker extends RelativeLayout implements ColorListAdapter.ColorSelectedListener {
 
@@ -43,6 +47,21 @@
    * Adapter to pass views into the color list.
    */
   private ColorListAdapter adapter;
+
+  /**
+   * Maximum value of the alpha seekbar, matching the range of a color's alpha channel.
+   */
+  private static final int MAX_ALPHA = 255;
+
+  /**
+   * Alpha applied by default when a color is picked while the alpha is 0 (roughly 0.2).
+   */
+  public static final int DEFAULT_PICK_ALPHA = 51;
+
+  /**
+   * Alpha applied when a color is picked while the alpha is 0. A value of 0 disables this.
+   */
+  private int pickAlpha = DEFAULT_PICK_ALPHA;
 
   public ColorPicker(Context context) {
     this(context, null);
@@ -68,7 +87,7 @@
   }
 
   private void setupAlphaSeekbar() {
-    alphaSeekbar.setMax(255);
+    alphaSeekbar.setMax(MAX_ALPHA);
 
     alphaSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -92,13 +111,34 @@
     this.callbacks = callbacks;
   }
 
+  /**
+   * Set the alpha to apply when a color is picked while the alpha is 0, so that the picked color
+   * becomes visible. Pass 0 to leave the alpha untouched when a color is picked. Values outside
+   * 0-255 are clamped into that range.
+   *
+   * Like the rest of this widget, this setting is not persisted and has to be set again whenever
+   * the view is recreated. It does not change the current alpha; it only affects the next pick.
+   *
+   * @param alpha int representing transparency (0-255).
+   */
+  public void setPickAlpha(int alpha) {
+    pickAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+  }
+
+  /**
+   * @return the alpha applied when a color is picked while the alpha is 0, or 0 if disabled.
+   */
+  public int getPickAlpha() {
+    return pickAlpha;
+  }
+
   @Override
   public void onColorSelected(int rgb) {
     callbacks.onColorSelected(rgb);
 
-    // Set the alpha to 0.2 if it's currently 0.
-    if (alphaSeekbar.getProgress() == 0) {
-      alphaSeekbar.setProgress(51);
+    // Make the picked color visible if the alpha is currently 0, unless this is disabled.
+    if (pickAlpha > 0 && alphaSeekbar.getProgress() == 0) {
+      alphaSeekbar.setProgress(pickAlpha);
     }
   }
 
